Reordering and dismissing only suit a plain vertical list today. Every list gets the same gestures, up and down to drag and left to dismiss, however its items are laid out. In a sideways-scrolling row an item cannot be dragged towards its neighbours, and the dismiss swipe runs along the scroll. In a grid an item cannot be dragged sideways to the next column.

Drags should follow the actual layout: along a row or column, and all four ways in a grid. In sideways-scrolling lists, dismissal should be an upward swipe instead of a left one. Vertical lists must behave exactly as now, and vertical grids must keep the left swipe.

The directions a row may travel are decided in getMovementFlags. It receives the RecyclerView but never looks at it: dragFlags is always UP | DOWN and swipeFlags is always LEFT. That is right for a single column that scrolls vertically and wrong for any other arrangement. The cause is simply that the layout is assumed instead of asked for, although the object that knows it is already a parameter.

In a horizontal row the neighbours of an item sit to its left and right, so a drag limited to up and down never carries it towards a place it could take. The leftward dismissal is no better there, because it runs along the same axis as the scroll and a finger moving left could mean either. In a grid with several columns, half of the neighbours are out of reach: an item can change rows but cannot be pulled directly into the next column.

The main alternative is to let each screen hand its directions to the constructor. I prefer not to. The classes that build this callback pass only an adapter, and the layout manager already holds the answer, so a second setting could drift from the real layout when a list is switched to a grid. Reading the layout manager each time the flags are requested also copes with a manager that is replaced after the helper has been attached, which a value stored at construction would not.

Two questions have to be answered about the layout: does it scroll sideways, and does it have more than one span. For the first I ask canScrollHorizontally and also require that canScrollVertically is false. A custom manager that scrolls both ways has no clear cross direction, so it keeps the present flags. For the second, GridLayoutManager and StaggeredGridLayoutManager both offer getSpanCount but share no type that declares it, so each needs its own check. Every other manager counts as one span, and so does a grid that is set to a single span, since it is a plain list in practice.

A few inputs make this concrete. The library values are 1 for UP, 2 for DOWN, 4 for LEFT and 8 for RIGHT. For a vertical LinearLayoutManager the present drag flags are 3 and the swipe flag is 4, and the new code arrives at the same 3 and 4. For a horizontal LinearLayoutManager the present result is again 3 and 4, while the new one is 12 for dragging and 1 for swiping. For a vertical GridLayoutManager with three columns, dragging goes from 3 to 15 and swiping stays at 4.

The swipe rule depends only on the scroll axis and not on the spans. A vertical grid therefore keeps its leftward dismissal even though LEFT is now a drag direction too. The two do not collide, because makeMovementFlags takes the drag and swipe directions as separate arguments and the drag starts from a long press. The same holds for UP in a horizontal list with several spans. Which items may move or be dismissed at all is still a matter for canMove and canSwipe, and I leave that alone.

There are two fallback cases. A RecyclerView may have no layout manager yet, in which case getLayoutManager returns null. Today's method also works when it is given no RecyclerView at all, because it never touches the argument, and I want to preserve that. Both cases end in a null manager, which fails the instanceof checks and the sideways test, so the outcome is the familiar vertical one.

What adapters receive deserves some care. The signatures of onItemMove and onItemDismiss stay as they are, so every adapter that implements the interface still compiles. In a grid, however, dragging straight down one row covers a whole span count of positions: from position 1 to position 4 with three columns. An adapter that swaps the two entries instead of taking one out and inserting it at the target would then disagree with what the list shows. I state that in the interface documentation. Whether each existing adapter already shifts the entries in between still has to be checked before it is used with a grid. It also remains to be confirmed that ExtendedItemTouchHelper honours sideways drag flags, though it probably treats all four directions alike.

A test should pin the flags for five layouts: vertical list, horizontal list, vertical grid with several columns, grid with one column, and no layout manager. The first, fourth and fifth must equal today's value, which guards the screens that work now. A staggered layout with two spans is worth adding, since it goes through its own branch. The opening comment of the source promises up and down drags and left swipes, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
- * Connects an ExtendedItemTouchHelper to a list adapter. Long-press drags move items up or down,
- * and left swipes dismiss them; both are passed to the TouchHelperAdapter by adapter position.
+ * Connects an ExtendedItemTouchHelper to a list adapter. Long-press drags move items along the
+ * list, or in all four directions on a grid. Left swipes dismiss them, or upward swipes where the
+ * list scrolls sideways. Both are passed to the TouchHelperAdapter by adapter position.
  * Each item's permission comes from MovableViewHolder.canMove and canSwipe, and holders of any
  * other type can neither move nor swipe.
  */
 package com.brivevio.caster.ui.recyclerviewdragdrop;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -21,6 +24,10 @@
 
     public interface TouchHelperAdapter {
 
+        /**
+         * The positions can be more than one apart, as when an item changes rows in a grid. The
+         * item is to be taken out and inserted at toPosition, not swapped with the one there.
+         */
         void onItemMove(int fromPosition, int toPosition);
 
         void onItemDismiss(int position);
@@ -48,9 +55,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags run only vertically, and only a leftward swipe counts.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        // Asked for each time, since the list may be given another layout manager later on.
+        final RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        final int dragFlags = dragFlagsFor(layoutManager);
+        // The swipe runs across the scrolling direction, so it is not mistaken for a scroll.
+        final int swipeFlags =
+                scrollsSideways(layoutManager) ? ItemTouchHelper.UP : ItemTouchHelper.LEFT;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -82,4 +93,35 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * In a single row or column, items only have neighbours along the scrolling direction. With
+     * more than one span there are neighbours on all four sides.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (spanCountOf(layoutManager) > 1) {
+            return vertical | sideways;
+        }
+        return scrollsSideways(layoutManager) ? sideways : vertical;
+    }
+
+    /**
+     * A missing layout manager, or one that scrolls both ways, is treated as a vertical list.
+     */
+    private static boolean scrollsSideways(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
